A category refresh gives up at the first failure. If reading the stored categories or fetching the new ones throws once, for example when the fetch returns null during a short network drop, the loader immediately clears the loading state and posts the failure signal. The categories then stay stale until something triggers the next refresh. A refresh should instead try the read and fetch a few more times, with growing pauses, before it reports failure. It should stop retrying as soon as the connection becomes restricted. Article syncing and image caching should not be repeated by this.

Today refreshCategories checks for a restricted connection and then, unless a load is already running, builds a single Observable chain. fromCallable runs LoadCategoriesCallable, map runs LoadCategoriesFunction, and doOnNext runs StoreCategoriesAction, all subscribed on the io scheduler and observed on the main thread. Any exception in any step goes straight to LoadObserver.onError. That resets the loading state, posts a SaveEvent and disposes the subscription. Nothing in the chain gives a second chance, so one bad response ends the whole refresh.

That is a real gap for a class whose whole job is refreshing categories in the background. The onError comment names one concrete failure: LoadCategoriesFunction throws an IllegalStateException when the fetch returns null. A null fetch is most likely a transient network problem, exactly the case where waiting a moment and asking again would probably succeed. BackgroundReceiver creates a new CategoryLoader and calls refreshCategories, so a failed refresh is only repaired whenever that receiver fires again.

The tool for this in RxJava 2 is retryWhen. It hands me the stream of errors and lets me answer each one with either a signal to resubscribe or an error to pass on. The plainer retry(long) operator would resubscribe at once, with no pause and no chance to look at the connection. Against a flaky network that just burns the attempts in a few milliseconds, so I want timed pauses. I also do not want to wrap the callable or the function themselves in loops. They live in other classes, and the retry policy belongs to whoever assembles the chain, which is this loader.

Where the operator sits matters. retryWhen resubscribes everything upstream of it. If I put it after doOnNext, a failure in syncArticles or cacheArticleImages would rerun the fetch and the save as well as the sync. If I put it between map and doOnNext, a retry repeats only the read of stored categories and the fetch, sort, restore and save inside LoadCategoriesFunction. That is the part that depends on the network. A failure inside StoreCategoriesAction still reaches onError on the first try, just as now. One consequence is that if saveCategories itself throws after loading succeeded, the whole map step runs again. That is probably harmless because it writes the same kind of list again, but it is worth keeping in mind.

For the policy I add a private inner class, RetryPolicy, implementing Function<Observable<Throwable>, ObservableSource<?>>. An inner class rather than a lambda or a separate file fits how this file already works: the observer is a private inner class that reaches the loader through CategoryLoader.this. The policy needs repository.isConnectionRestricted() and schedulers.io() the same way. I create a new RetryPolicy for each refresh, so its retry counter starts at zero for every load and two loads never share a count. The errors arrive one at a time from the single upstream, so a plain int counter is enough.

Each error goes through flatMap to onFailure. If the counter has reached MAX_RETRIES, or the connection is now restricted, onFailure returns Observable.error with the same throwable. Otherwise it computes a pause of INITIAL_RETRY_DELAY_SECONDS shifted left by the counter, increments the counter, and returns Observable.timer for that many seconds on the io scheduler. When the timer fires, retryWhen resubscribes. Because the timer runs on schedulers.io(), the repeated callable and map run on an io thread too, never on the main thread. subscribeOn and observeOn stay exactly where they are, so LoadObserver callbacks still arrive on the main thread.

With MAX_RETRIES at 3 and INITIAL_RETRY_DELAY_SECONDS at 2, the pauses are 2, 4 and 8 seconds. Take one example where the first fetch returns null and the second succeeds. Today the IllegalStateException goes to onError, the loading state is reset, a SaveEvent is posted and the categories are unchanged. With the policy, the first error gives a 2 second timer and the chain runs again. The second attempt yields a list, which StoreCategoriesAction processes, and onNext resets the loading state, updates the last update time and posts a ResetEvent.

Take a second example where every fetch returns null. Today there is one attempt and an immediate SaveEvent. With the policy there are four attempts in total, one original and three retries, separated by 14 seconds of waiting. The fourth exception is then passed on unchanged, so onError sees the same kind of throwable it would have seen before and reacts the same way.

The restricted-connection check inside the policy mirrors the first branch of refreshCategories. If the connection turns restricted between attempts, waiting longer is pointless and the loader should not fetch on it anyway. Passing the error on at that point makes onError reset the loading state and post a SaveEvent, which is the same signal the restricted branch already sends. Listeners on the bus therefore see nothing new. Only the timing of the failure signal changes.

The in-progress guard keeps working through the pauses. The subscription is set in onSubscribe and disposed only in onComplete or onError, and neither runs during a pause. So subscription.isDisposed() stays false while a retry is pending, and a second refreshCategories call on the same loader still starts nothing. I extend the comment above updateInProgress to say so, because a reader might otherwise assume a waiting load counts as finished. The loading state also stays set through the pauses, which is right: the refresh really is still in progress.

The other comments need the same care. The file header gains a sentence on retries and says the Disposable also guards while a retry is waiting. The comment before the chain explains why retryWhen sits before doOnNext. The onError comment currently says it is reached when any step throws. Under the new lines that holds only for StoreCategoriesAction. For the read and fetch steps onError is reached once the retries are used up or the connection turns restricted, so I reword it to match.

New imports are needed for ObservableSource, io.reactivex.functions.Function and java.util.concurrent.TimeUnit. The chain is built from the raw Function that LoadCategoriesFunction.create returns, so map already produces a raw Observable. retryWhen on it accepts the typed RetryPolicy without trouble, and the rest of the chain compiles as it does today. Nothing the other classes use changes: repository stays package-private with the same type, and refreshCategories keeps its signature and its restricted-connection behaviour.

A test should pin down several things. A fetch failing once and then succeeding produces a ResetEvent and no SaveEvent. A fetch failing every time produces exactly four attempts and then one SaveEvent. A restricted connection observed after the first failure stops any further attempts. An exception from StoreCategoriesAction is not retried. The pauses should be checked against a TestScheduler advanced by 2, 4 and 8 seconds. That needs the scheduler provider to be replaceable in tests, which probably takes a package-private constructor later, since the current constructor creates DefaultSchedulerProvider itself.

@@ -2,15 +2,18 @@
  * Runs a category refresh off the main thread and reports its outcome on an event bus. On a
  * restricted connection refreshCategories skips loading. Otherwise it builds an Observable chain:
  * the callable reads the stored categories, LoadCategoriesFunction fetches, orders and saves the
- * new ones, and StoreCategoriesAction syncs articles and caches images. LoadObserver receives the
- * result on the main thread and holds the Disposable that keeps a second refresh from starting
- * while one is running.
+ * new ones, and StoreCategoriesAction syncs articles and caches images. A failed read or fetch is
+ * retried a few times with growing pauses unless the connection has become restricted. LoadObserver
+ * receives the result on the main thread and holds the Disposable that keeps a second refresh from
+ * starting while one is running or waiting to retry.
  */
 package de.fentaro.news.category;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import android.content.Context;
 
@@ -24,6 +27,7 @@
 import de.fentaro.news.entity.Category;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CategoryLoader
 {
@@ -35,6 +39,16 @@
 
     private final Bus eventBus;
     private final SchedulerProvider schedulers;
+
+    /**
+     * How often a failed read or fetch is tried again before LoadObserver.onError is reached.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 2;
 
     /**
      * Set in onSubscribe and disposed on completion or error; it stays null until the first
@@ -73,17 +87,20 @@
         else
         {
             // A new load starts only when no subscription is held or subscription.isDisposed() returns
-            // true.
+            // true. The subscription stays live during the pauses between retries, so a call made
+            // while a retry is waiting starts nothing either.
             final boolean updateInProgress = this.subscription != null && !this.subscription.isDisposed();
 
             if (!updateInProgress)
             {
                 // subscribeOn moves the callable, map and doOnNext steps onto the io scheduler;
                 // observeOn comes after them, so only the observer callbacks run on the main
-                // thread.
+                // thread. retryWhen sits before doOnNext, so a retry repeats only the read and
+                // fetch; its pauses run on the io scheduler, which also runs the repeated steps.
                 Observable
                         .fromCallable(LoadCategoriesCallable.create(this.repository))
                         .map(LoadCategoriesFunction.create(this))
+                        .retryWhen(new RetryPolicy())
                         .doOnNext(StoreCategoriesAction.create(this))
                         .subscribeOn(this.schedulers.io())
                         .observeOn(this.schedulers.mainThread())
@@ -109,8 +126,10 @@
         @Override
         public void onError(final Throwable throwable)
         {
-            // Reached when any step throws, including the IllegalStateException that
-            // LoadCategoriesFunction raises when the fetch returns null.
+            // Reached straight away when StoreCategoriesAction throws. For the read and fetch
+            // steps, including the IllegalStateException that LoadCategoriesFunction raises when
+            // the fetch returns null, it is reached only once RetryPolicy has used up its retries
+            // or the connection has become restricted.
             CategoryLoader.this.repository.resetLoadingState();
 
             CategoryLoader.this.eventBus.post(new SaveEvent());
@@ -132,4 +151,42 @@
             CategoryLoader.this.eventBus.post(new ResetEvent());
         }
     }
+
+    /**
+     * Turns the errors of the read and fetch steps into retries. One instance is created per
+     * refresh, so the retry count starts over with every load. The pauses double from
+     * INITIAL_RETRY_DELAY_SECONDS; after MAX_RETRIES retries, or as soon as the connection is
+     * restricted, the error is passed on to LoadObserver unchanged.
+     */
+    private class RetryPolicy implements Function<Observable<Throwable>, ObservableSource<?>>
+    {
+        private int retries;
+
+        @Override
+        public ObservableSource<?> apply(final Observable<Throwable> errors)
+        {
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>()
+            {
+                @Override
+                public ObservableSource<?> apply(final Throwable throwable)
+                {
+                    return RetryPolicy.this.onFailure(throwable);
+                }
+            });
+        }
+
+        private ObservableSource<?> onFailure(final Throwable throwable)
+        {
+            if (this.retries >= MAX_RETRIES || CategoryLoader.this.repository.isConnectionRestricted())
+            {
+                return Observable.error(throwable);
+            }
+
+            final long delay = INITIAL_RETRY_DELAY_SECONDS << this.retries;
+
+            this.retries++;
+
+            return Observable.timer(delay, TimeUnit.SECONDS, CategoryLoader.this.schedulers.io());
+        }
+    }
 }
